Loading a map always reuses the cached map data whenever the extension reports the cached copy as up to date. There is no way for server-side code to ask for the map data to be fetched and rebuilt anyway. That makes it awkward to push a corrected map to a user, for example after the stored data has been fixed but the update timestamp check still accepts the old copy.

Callers should be able to request a forced reload when they create the map load command. The existing way of creating it must keep working exactly as it does today.

The command does two things. It joins the requester to the map room if needed, then calls `loadMap`, which runs under the `main` monitor. Inside `loadMap`, the library is loaded first. Then the cache is asked for a `MapDataContainer`, and `doLoad` is set to false when a container exists and `main.isMapUpToDate(mapId, map.getLastUpdateOn())` accepts it. So once a container is cached, the only thing that ever decides whether map data is fetched again is that timestamp check. If it says yes, the cached container is sent and the log reads "already available in cache". Nothing a caller passes can change that decision.

What is missing is a per-request override. A caller that knows the cached copy is wrong, such as an admin action or a reload hook, has no way to bypass the check short of clearing the cache. I want a boolean carried by the command itself. When it is true, the up-to-date test is skipped and the existing reload path runs. That path calls `main.loadMapData`, runs the result through the ops service, builds a new `MapDataContainer` and hands it to `data.mapManager.addMapDataContainer`.

The two places that construct this command both use the six-argument constructor. One passes the requesting user and room, and the other passes -1 as `fromRoom`. Both must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new seven-argument overload that takes a `forceReload` flag, passing false. All field assignments move into the new overload, and the flag is stored in a final field next to `password`, like the other request parameters.

I considered removing the stale entry from the map manager before loading, or forcing a library reload (which, per the comment on `loadMap`, clears the map cache). I would rather not rely on manager or library calls this command does not already make. The stale-map branch already calls `addMapDataContainer` over an existing cached entry whenever `isMapUpToDate` rejects it. So that method probably replaces an entry with the same id, and reusing that branch for a forced reload needs no new collaborators. The library stays governed by `LoadLibraryCommand` as before. Only the map data is forced.

The change to the decision is small. In the `map != null` block, when `forceReload` is set I log that a forced reload is discarding the cached map and leave `doLoad` true. Otherwise the existing `isMapUpToDate` test runs unchanged. When the cache is empty, `doLoad` is already true, so the flag makes no difference and nothing extra is logged. The forced reload applies on both paths into `loadMap`, whether the user was just joined or was already in the room. That matches the comment that an already-joined user still gets the map loaded and sent. I also append "(forced reload)" to the initial request log line so the intent shows up before the join happens.

The javadoc on `loadMap` currently says a cached map is reused only when `main.isMapUpToDate` accepts its `lastUpdateOn`. With the new flag it is also never reused under a forced reload, so I reword that comment to say so. The rest of it, about library order and the failures that become `LoadMapException`, stays as it is.

Two examples. Suppose map "p1_m2" is cached and `isMapUpToDate` returns true. Today, and with the flag false, `doLoad` ends up false, "Map 'p1_m2' already available in cache" is logged, and the cached container is sent. With the flag true, the log reads "Forced reload requested; discarding cached map 'p1_m2'", `loadMapData("p1_m2")` is called, a fresh container is stored, and `sendMapToRequester` then reads that fresh container from the cache. Now suppose nothing is cached. Both settings load the map exactly as today.

A test should pin these down. With a cached, up-to-date map, the default constructor must not call `loadMapData`, while the forced variant calls it exactly once and the response carries the rebuilt container's data and version. With an empty cache, both variants must load once. The join, position restore and exception behaviour should be checked to be untouched by the flag.

@@ -43,20 +43,35 @@
     private final int fromRoom;
     private final int mapRoomId;
     private final String password;
+    /**
+     * When true, the map data is fetched and rebuilt even if the cached copy is still reported as
+     * up to date.
+     */
+    private final boolean forceReload;
 
     public LoadMapCommand(OpenSpaceExtension main, OpenSpaceSharedData data, User requester, int fromRoom, int mapRoomId, String password)
+    {
+        this(main, data, requester, fromRoom, mapRoomId, password, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for the cached map data to be
+     * discarded and reloaded before it is sent.
+     */
+    public LoadMapCommand(OpenSpaceExtension main, OpenSpaceSharedData data, User requester, int fromRoom, int mapRoomId, String password, boolean forceReload)
     {
         super(main, data);
         this.requester = requester;
         this.fromRoom = fromRoom;
         this.mapRoomId = mapRoomId;
         this.password = password;
+        this.forceReload = forceReload;
     }
 
     @Override
     public void execute() throws Exception
     {
-        Logger.logInfo("Map load request received from user " + Utility.getRequesterString(requester));
+        Logger.logInfo("Map load request received from user " + Utility.getRequesterString(requester) + (forceReload ? " (forced reload)" : ""));
         
         // join user to specified room
         Room room = Utility.getRoomById(main.getOwnerZone(), mapRoomId);
@@ -134,7 +149,9 @@
      * The library id is the project id taken from the map id. The library is loaded before the map
      * lookup because a library reload clears the map cache, which forces the map to be rebuilt
      * against the new library. A cached map is reused only when main.isMapUpToDate accepts its
-     * lastUpdateOn. Library, JSON and missing-asset failures become LoadMapException.
+     * lastUpdateOn, and never when the command was created with a forced reload, in which case the
+     * map data is fetched again and the container rebuilt. Library, JSON and missing-asset failures
+     * become LoadMapException.
      */
     private void loadMap(String mapId) throws Exception
     {
@@ -156,7 +173,9 @@
                 MapDataContainer map = data.mapManager.getMapDataContainer(mapId);
                 if (map != null)
                 {
-                    if (main.isMapUpToDate(mapId, map.getLastUpdateOn()))
+                    if (forceReload)
+                        Logger.logInfo("Forced reload requested; discarding cached map '" + mapId + "'");
+                    else if (main.isMapUpToDate(mapId, map.getLastUpdateOn()))
                         doLoad = false;
                 }
                 if (doLoad)
